When the canvas shrinks the remote screen, for example to fit a large desktop into a small window, the picture comes out jagged and unreadable. `paintScaledFrameBuffer` scales the whole framebuffer in a single draw and only sets a general quality hint, so text and thin lines are lost. The scaled view should look smooth even at strong reductions, and enlarging should stay a single cheap draw. This matters because the scaled view is often the only way users see a remote desktop larger than their screen.

Today `paintScaledFrameBuffer` casts the graphics to `Graphics2D` and sets `KEY_RENDERING` to `VALUE_RENDER_QUALITY`. It then draws `memImage` once at `scaledWidth` by `scaledHeight`. The rendering hint is only a general preference. It does not choose an interpolation method, so the Java2D pipeline probably keeps its default nearest-neighbour sampling for the resize.

With nearest-neighbour, a strong reduction samples one source pixel out of many and skips the rest. One-pixel text strokes, window borders and cursor outlines fall between the sampled pixels and disappear or break up. The method's own javadoc says it resizes in one step without filters, so this is by design, not an accident. It is still the weakest part of the scaled viewer.

The obvious small fix is to add `KEY_INTERPOLATION` with `VALUE_INTERPOLATION_BILINEAR` to the single draw. That helps for moderate factors but not for large ones. Bilinear reads only the four nearest source pixels for each destination pixel, so once the factor goes past about two, pixels are skipped again. `Image.getScaledInstance` with an area-averaging hint would give good quality, but it is very slow and builds a new image through the producer/consumer path on every repaint. That is a poor fit for a canvas that repaints on every framebuffer update.

I will use progressive halving instead. While a dimension can be halved without going below its target, I draw the current image at half size with bilinear interpolation into a fresh `BufferedImage`. When neither dimension can be halved any more, the final bilinear draw onto the canvas goes to `scaledWidth` by `scaledHeight`. Each bilinear step then works at a factor of at most two, so every source pixel still affects the result. Each dimension is handled on its own, so non-uniform scaling still works. This logic goes in a private helper, `shrinkProgressively`, next to the paint method. The paint method also sets the bilinear hint for its final draw, and the javadoc and inline comment are updated to describe the new behaviour.

Take a 1600x1200 framebuffer shown at 400x300. Today there is one nearest-neighbour draw at a factor of four. With the change, width goes 1600 to 800 to 400 and height goes 1200 to 600 to 300. Halving 400 would give 200, which is below 400, and 300 would give 150, below 300, so the loop stops after two intermediate images. The final draw is then 400x300 onto 400x300. Now take 1024x768 shown at 800x600. Halving gives 512 and 384, both below target, so no intermediate image is made. The result is a single bilinear draw, which still improves on today. Enlarging, for instance 800x600 shown at 1600x1200, also stops at once and costs one draw, as it does now.

There are a few edge cases. `Image.getWidth(null)` and `getHeight(null)` return -1 when the size is not yet known. In that case I skip the helper and draw `memImage` directly, as today. If `scaledWidth` or `scaledHeight` is zero or negative, the helper returns the source unchanged. Otherwise the halving test `w / 2 >= scaledWidth` could drive a dimension down to zero, and the `BufferedImage` constructor would throw. With positive targets, every intermediate size stays at or above its target and is never zero. Intermediates use `TYPE_INT_RGB`. The remote framebuffer has no meaningful alpha, and an opaque type keeps the draws on the fast path.

Resources also need care. Each intermediate's `Graphics2D` is disposed right after its draw. The previous intermediate is flushed as soon as the next one replaces it. The final intermediate is flushed after the last draw onto the canvas. `memImage` itself is never flushed, because the canvas keeps painting into it. All drawImage calls keep the null observer. That matches the present behaviour, and the offscreen framebuffer is probably always fully available anyway.

Some things have to stay the same. The signature and override of `paintScaledFrameBuffer` do not change, and nothing else in the class changes apart from the new private helper. Both constructors and the focus-traversal setup are left alone. The canvas is still created by name through reflection and cast to `VncCanvas`, and that keeps working because no public name changes. The new code needs `java.awt.Image` and `java.awt.image.BufferedImage`, so both imports are added.

A test should pin down the intermediate sizes for a 1600x1200 source at a 400x300 target, which are 800x600 and then 400x300. It should check that a 1024x768 source at 800x600 and any upscale produce no intermediate image. It should check that zero target sizes return the source untouched. It should check that `memImage` is never flushed. A pixel check on a one-pixel checkerboard shrunk by four should give a uniform mid grey instead of solid black or white.

@@ -1,6 +1,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
@@ -41,17 +43,65 @@
 	}
 	
 	/**
-	 * Produce the scaled image when scaling is enabled. The method resizes the image in one step without applying filters.
+	 * Produce the scaled image when scaling is enabled. Large reductions are done by repeated
+	 * bilinear halving, then a final bilinear draw to the exact scaled size.
 	 * 
 	 * @param g the graphics where the image will be drawn
 	 */
 	@Override
 	public void paintScaledFrameBuffer(Graphics g) {
 		Graphics2D g2D = (Graphics2D)g;
-        // Scales in one drawImage call with only a quality hint. The null observer means no
+        int srcWidth = memImage.getWidth(null);
+        int srcHeight = memImage.getHeight(null);
+        Image source = memImage;
+        if (srcWidth > 0 && srcHeight > 0) {
+            source = shrinkProgressively(memImage, srcWidth, srcHeight);
+        }
+        // Final step uses bilinear interpolation. The null observer means no
         // repaint is requested if the image is incomplete.
         g2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        g2D.drawImage(memImage, 0, 0, scaledWidth , scaledHeight, null);	          
+        g2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2D.drawImage(source, 0, 0, scaledWidth , scaledHeight, null);
+        if (source != memImage) {
+            source.flush();
+        }
+	}
+
+	/**
+	 * Halve the image with bilinear interpolation while each dimension stays at or above
+	 * its scaled size, so that no single step reduces by more than a factor of two.
+	 * 
+	 * @param src the full size image
+	 * @param width the width of src
+	 * @param height the height of src
+	 * @return src itself when no halving is possible, otherwise the last intermediate image
+	 */
+	private Image shrinkProgressively(Image src, int width, int height) {
+		if (scaledWidth <= 0 || scaledHeight <= 0) {
+			return src;
+		}
+		Image current = src;
+		int w = width;
+		int h = height;
+		while (true) {
+			int nextW = (w / 2 >= scaledWidth) ? w / 2 : w;
+			int nextH = (h / 2 >= scaledHeight) ? h / 2 : h;
+			if (nextW == w && nextH == h) {
+				break;
+			}
+			BufferedImage step = new BufferedImage(nextW, nextH, BufferedImage.TYPE_INT_RGB);
+			Graphics2D sg = step.createGraphics();
+			sg.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			sg.drawImage(current, 0, 0, nextW, nextH, null);
+			sg.dispose();
+			if (current != src) {
+				current.flush();
+			}
+			current = step;
+			w = nextW;
+			h = nextH;
+		}
+		return current;
 	}
 
 
